The Call-ID shown for the last registration comes back empty when the server uses a different form of the header. SIP allows the compact "i:" form, any letter case and extra whitespace around the colon, and none of these are recognised today. An unrelated header or body line that merely contains "Call-ID: " can also be picked up instead. The registration Call-ID should be extracted correctly from any well-formed response.

When a registration callback arrives, the account pulls the Call-ID out of the raw message text with the pattern "Call-ID: (.+)" and keeps the result for getCallId. That pattern is case-sensitive, needs exactly one space after the colon, and is not tied to the start of a line. SIP header names are case-insensitive, the Call-ID header has the compact form "i", and whitespace around the colon is optional. So a registrar that sends "i: 1234@10.0.0.1" or "call-id:1234@10.0.0.1" leaves mCallId as "", even though the message carries a perfectly good Call-ID. Because the match is unanchored, a header such as "X-Call-ID: foo" that comes before the real one wins, and so would a "Call-ID: " line inside a message body.

I keep the existing approach, a single compiled regex searched with find, because it is cheap and already lives in the field sCALLID, which nothing else uses. I only make it stricter and broader at once. The new pattern is anchored with ^ and $ under MULTILINE, accepts "Call-ID" or "i" under CASE_INSENSITIVE, and allows spaces or tabs on both sides of the colon. I also limit the search to the header section, meaning everything before the first blank line ("\r\n\r\n", or "\n\n" as a fallback), so body content can never supply a Call-ID. I considered parsing the message header by header and splitting on the colon, but that would duplicate what the regex already expresses in one line. The alternatives in the regex cannot catch a header like "In-Reply-To" by accident, because the colon has to follow "i" directly, apart from optional whitespace.

Some edge cases need care. Since "." does not match line terminators and $ sits before "\r\n" in multiline mode, the captured value never includes the CR. I trim the captured value so trailing whitespace is dropped. A header whose value is only blanks therefore yields "", which matches the existing "no Call-ID" result. Null or empty messages still return "" before any matching. The start line "SIP/2.0 200 OK" cannot match. getCallId keeps its name and its public getter, and the mCallId comment stays accurate. The doc comment on the helper has to mention the compact form and the header-section limit.

Here are two examples. For "SIP/2.0 200 OK\r\ni: 1234@10.0.0.1\r\n\r\n", the present code returns "" and the new code returns "1234@10.0.0.1". For "SIP/2.0 200 OK\r\nX-Call-ID: foo\r\nCall-ID: abc@host  \r\n", the present code finds "foo" inside the X- header first, while the new code skips it and returns "abc@host" without the trailing spaces.

A test should cover the long form, the compact form, lowercase names, missing and extra whitespace, CRLF and LF endings, a preceding look-alike header, and a body-only "Call-ID:" line, which must give "".

@@ -26,7 +26,12 @@
      * Call-ID line.
      */
     private String mCallId = "";
-    private static final Pattern sCALLID = Pattern.compile("Call-ID: (.+)");
+    /**
+     * Matches a Call-ID header line in its long or compact ("i") form. Header names are
+     * case-insensitive in SIP, and optional whitespace may surround the colon.
+     */
+    private static final Pattern sCALLID = Pattern.compile(
+            "^(?:Call-ID|i)[ \\t]*:[ \\t]*(.+)$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     public SipAccount(PjSipManager manager) {
         super();
@@ -78,17 +83,27 @@
     }
 
     /**
-     * For a message containing "Call-ID: abc@host", this returns "abc@host"; a null or empty
-     * message, or one without the header, yields "".
+     * For a message containing "Call-ID: abc@host" (or the compact "i: abc@host", in any letter
+     * case), this returns "abc@host"; a null or empty message, or one without the header in its
+     * header section, yields "".
      */
     private static String getCallId(String wholeMsg) {
         if (TextUtils.isEmpty(wholeMsg)) {
             return "";
         }
-        final Matcher m = sCALLID.matcher(wholeMsg);
+        final Matcher m = sCALLID.matcher(headerSection(wholeMsg));
         if (m.find()) {
-            return m.group(1);
+            return m.group(1).trim();
         }
         return "";
     }
+
+    /** Returns the part of the message before the first empty line, where the body starts. */
+    private static String headerSection(String wholeMsg) {
+        int end = wholeMsg.indexOf("\r\n\r\n");
+        if (end < 0) {
+            end = wholeMsg.indexOf("\n\n");
+        }
+        return end < 0 ? wholeMsg : wholeMsg.substring(0, end);
+    }
 }
